Pressing back on the room management screen always returns RESULT_OK with the size of the list as it stands. If the rooms have not arrived yet, that size is 0, so the calling screen is told that the family has no rooms. A zero should reach the caller only when a change made here to the family's only room can explain it, and that must survive recreation of the screen. Any other empty list should return no result, even if the family really has no rooms, so the caller keeps its own number. Non-empty lists are still reported as today.

onBackPressed puts listData.size into ROOM_NUM and sets RESULT_OK on every back press. The existing comment says so openly: the value is the size of the list currently loaded, and the result is OK even when nothing changed. That is harmless as long as the list holds rows. It goes wrong when listData is empty, because an empty list can mean two things. Either the family has no rooms, or the rooms have not been loaded yet, and the present code reports both as a firm 0.

The rooms probably come from the server through refreshList, so there is a period after opening the screen, and possibly after each reload, in which listData has nothing in it. A failed load would probably leave it empty too. FamilySettingActivity starts this screen, and it presumably copies ROOM_NUM into the count it displays. Someone who opens the screen on a slow connection and backs out at once would then see their room count drop to 0, although no room was touched.

Take a family with five rooms whose list has not arrived. Under the present lines, back gives RESULT_OK with ROOM_NUM equal to 0. Under the new lines, listData.size > 0 is false and mEmptyListConfirmed is false, so setResult is not called. The activity then finishes with Android's default RESULT_CANCELED and no data, and the caller has no reason to overwrite its number. If the five rows are loaded, both versions return RESULT_OK with 5.

The simplest guard would be to report only non-empty lists, but that loses a legitimate case. If the family has one room and the user removes it in RoomSettingActivity, the reloaded list is empty and 0 is the right answer. The caller would otherwise keep showing 1. I therefore need to know whether an empty list has an explanation, and the only actions here that can supply one are those that return through onActivityResult.

I also considered returning RESULT_OK only when a child screen has reported a change. That would fix the early back press, but it would throw away useful counts. Another member may have added a room since the caller last loaded its data, and today a plain visit to this screen passes the newer size back. Keeping every non-empty count preserves that, and only the ambiguous case behaves differently. A signal that loading has finished would be more direct, but nothing in this code gives me one, so I prefer to rely on the results it already receives.

An empty list is plausible after RoomSettingActivity returns RESULT_OK only if the opened room was the only one. With five rows, one trip into that screen should not leave zero rooms. So I record listData.size == 1 in mOnlyRoomOpened at the moment of the tap, and copy it into mEmptyListConfirmed when that screen replies with RESULT_OK. Reading the size at the tap is safer than reading it when the reply arrives, because a recreated activity may not have any rows at that point.

AddRoomActivity needs the opposite treatment. After a room has been added, an empty list can only be one that is still waiting for its reload, so a RESULT_OK from there clears mEmptyListConfirmed. Both child screens currently use request code 100, which makes their replies indistinguishable. I give them separate codes, REQUEST_ROOM_SETTING and REQUEST_ADD_ROOM, and keep 100 for the first. The header comment mentions the shared code, so it has to change as well. A cancelled return from either screen leaves both the list and the flag alone. This matters when the user removes the last room, opens the add screen and backs out of it, because 0 is still correct then.

The activity can be destroyed while a child screen is in front, for example by a rotation or under memory pressure. Plain fields would then lose the information just before the reply needs it. Both flags therefore go into the instance state. Android calls onRestoreInstanceState before it delivers a pending activity result, so mOnlyRoomOpened is back in place when onActivityResult reads it.

There is one trap in saving mEmptyListConfirmed as it is. If the only room is renamed, RoomSettingActivity probably replies with RESULT_OK as well, so the flag becomes true although the list still has its row. Were that value restored into a new instance that has not loaded yet, an early back press would report 0 again. I save it as true only if listData is empty at that moment, so a renamed room that is still listed does not carry the flag over.

Some limits remain. A family that truly has no rooms, on a visit where nothing is changed, no longer sends back its 0, and the caller keeps whatever it had. If the only room is renamed and the reload empties the list first, a very quick back press can still report 0. If the list keeps its old rows while it reloads, a quick back press after adding a room still reports the old size, as it does now. Closing those gaps needs a signal that loading has finished, and that would have to come from the base class or the view model.

Tests should pin down the returned result for each kind of empty list. Back before any rows arrive must give RESULT_CANCELED, and five loaded rows must give RESULT_OK with 5. Opening the only room, returning RESULT_OK and reloading to nothing must give RESULT_OK with 0, also when the activity is recreated while the child screen is open. A RESULT_OK from AddRoomActivity followed by back on a still empty list must give RESULT_CANCELED. It also remains to be checked that FamilySettingActivity ignores ROOM_NUM when the result is not OK.

@@ -2,12 +2,14 @@
  * Lists a family's rooms and reports the room count back to its caller. Tapping a row opens
  * RoomSettingActivity, and the footer opens AddRoomActivity, for members whose userType lets them
  * add rooms. initData hides or shows mFooterView, so it relies on initUi having inflated that view
- * first. Both child screens use request code 100, and a RESULT_OK reply reloads the list.
+ * first. Each child screen has its own request code, and a RESULT_OK reply from either reloads the
+ * list. An empty list is reported to the caller only when a change to the only room explains it.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrivik.base.BaseListActivity
@@ -24,6 +26,20 @@
 
     private lateinit var mFamilyEntity: FamilyEntity
     private lateinit var mFooterView: View
+
+    // True when the row opened last was the only one in the list.
+    private var mOnlyRoomOpened = false
+
+    // True when an empty list can mean that the family has no rooms left, not just that the
+    // rooms have yet to load.
+    private var mEmptyListConfirmed = false
+
+    companion object {
+        private const val REQUEST_ROOM_SETTING = 100
+        private const val REQUEST_ADD_ROOM = 101
+        private const val STATE_ONLY_ROOM_OPENED = "ONLY_ROOM_OPENED"
+        private const val STATE_EMPTY_LIST_CONFIRMED = "EMPTY_LIST_CONFIRMED"
+    }
 
     override fun initData() {
         mFamilyEntity = intent.getParcelableExtra("family")
@@ -63,7 +79,8 @@
                 intent.putExtra("family", mFamilyEntity)
                 // pos indexes listData, so the room passed on is the one shown at the tapped row.
                 intent.putExtra("room", listData[pos])
-                startActivityForResult(intent, 100)
+                mOnlyRoomOpened = listData.size == 1
+                startActivityForResult(intent, REQUEST_ROOM_SETTING)
             }
         })
     }
@@ -74,25 +91,52 @@
             R.id.v_move_to_room -> {
                 val intent = Intent(this, AddRoomActivity::class.java)
                 intent.putExtra("family", mFamilyEntity)
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, REQUEST_ADD_ROOM)
             }
         }
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // ROOM_NUM is the size of the list currently loaded, and RESULT_OK is set on every back
-        // press, even when nothing changed.
-        intent.putExtra("ROOM_NUM", listData.size)
-        setResult(Activity.RESULT_OK, intent)
+        // ROOM_NUM is the size of the list currently loaded, sent even when nothing changed. An
+        // unexplained empty list sets no result, so the caller keeps its own number.
+        if (listData.size > 0 || mEmptyListConfirmed) {
+            val intent = Intent()
+            intent.putExtra("ROOM_NUM", listData.size)
+            setResult(Activity.RESULT_OK, intent)
+        }
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or non-OK returns from either child screen leave the list as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            refreshList()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ROOM_SETTING -> {
+                mEmptyListConfirmed = mOnlyRoomOpened
+                refreshList()
+            }
+            REQUEST_ADD_ROOM -> {
+                // With a room just added, an empty list is only waiting for its reload.
+                mEmptyListConfirmed = false
+                refreshList()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ROOM_OPENED, mOnlyRoomOpened)
+        // If the only room was changed but is still listed, a new instance must not trust an
+        // empty list.
+        outState.putBoolean(STATE_EMPTY_LIST_CONFIRMED, mEmptyListConfirmed && listData.size == 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOnlyRoomOpened = savedInstanceState.getBoolean(STATE_ONLY_ROOM_OPENED)
+        mEmptyListConfirmed = savedInstanceState.getBoolean(STATE_EMPTY_LIST_CONFIRMED)
+    }
 }
